Buffer re-evaluation on the multi-track loader is all or nothing: either every loader gets the chance to reconsider what it has buffered, or none does. Buffer positions can already be queried for audio and video separately, but re-evaluation cannot be controlled that way. Let callers turn re-evaluation off and on for a single track type, with easy access for audio and video, so that buffered video can be kept while audio is still reconsidered, for example. They should also be able to ask whether a type is currently re-evaluated. The existing overall switch must keep working as it does today and take precedence.

The class holds one boolean, reevaluateEnabled, which starts as true. The override of reevaluateBuffer checks it and either forwards the position to the base class or does nothing. The library's composite loader passes the call on to each of its loaders, so the choice today is between everything and nothing. That is coarse for a class whose own purpose is to tell track types apart: it groups its loaders by primary type and answers position questions for audio and video separately.

The need comes from what re-evaluation does. It lets a loader discard buffered data it would rather fetch again, typically in a better quality. For video that can mean throwing away large segments, while for audio the cost is usually small. Someone who wants to protect the video buffer at present has to give up re-evaluation for audio as well, because the single flag has no notion of type.

The material for a finer control is already here. The tracksByType groups are filled once during construction, with the type as the key and the loaders of that type as the value. Walking those groups and skipping the ones that are switched off is all the selection requires. I do not need to ask for a loader's type again on each call, and the switches and the position queries then agree on which loader counts as which type.

For the per-type settings I choose a SparseBooleanArray next to the existing flag. It comes from the same platform package as the SparseArray the file already uses, and its get method accepts a default, so a type nobody has touched reads as on. Keeping the settings separate from the overall flag matters. TrackAwareLoaderFactory calls setReevaluateEnabled on the composite loader it hands out, and that call must neither erase nor invent per-type choices.

An alternative would be to replace the boolean with a single set of enabled types and let the overall switch fill or empty it. I decide against that because switching everything off and on again would lose the information that video had been off. With two independent levels the rule is short: a type is re-evaluated when the overall switch is on and its own switch is on. The new query isTrackReevaluateEnabled expresses exactly that conjunction, and the loop in reevaluateBuffer uses the same method, so the answer a caller gets cannot drift from what happens.

Take a loader built from one video loader and one audio loader, and a call to reevaluateBuffer with 5_000_000. Under the present lines, with the flag true, the call goes to the base class and both loaders receive 5_000_000; with the flag false, neither does. No setting reaches only the audio loader. Under the new lines, after setVideoReevaluateEnabled(false) and with the overall switch on, the loop skips the group with key 2 and hands 5_000_000 to the loader in the group with key 1. If the overall switch is then turned off, the method returns at once and neither loader is called.

Callers that never touch the new switches should notice nothing. When indexOfValue(false) finds no entry, the method still calls the base class just as it does now, so the default path does not depend on the groups at all. The same holds after a type has been switched off and on again: its entry is then true, no false entry remains, and the base class is back in charge.

The one visible difference on the selective path is the order of the calls. The groups are walked by ascending type key, and within a group the loaders follow the loader array, whereas the base class goes by the array alone. I accept this because each loader reconsiders its own buffer and probably does not depend on its neighbours having gone first. It applies only while at least one type is off, which is a state that cannot exist today.

Loaders of an unrecognized type sit in the -1 group. They are unaffected by the audio and video switches and continue to be re-evaluated unless someone passes -1 explicitly. A switch for a type that has no loaders is stored but matches no group, so it has no effect on any loader. It does send the call down the selective path, where every existing group is still visited, so every loader is still reached. A loader that carries several kinds of tracks follows only its primary type, and I say so in the comment on the grouping method, since that is where a reader would look for it.

The public surface follows the pattern of the position getters: a general method that takes the track type, plus audio and video methods that delegate with 1 and 2. setReevaluateEnabled keeps its signature and its body. Several comments have to move along with the behaviour. The file header says that re-evaluation can be switched off in one way only, the comment on the flag should mention its precedence, and the comment on reevaluateBuffer should cover the partial case.

Tests should use fake loaders that report a track type and record the positions they receive. The first case to pin down is the default, where every loader gets the position. The next is video off, where only audio and unrecognized loaders get it, and then video back on, where all of them do again. A further case should set video off, toggle the overall switch off and on, and confirm that video is still skipped, because that is what keeping the two levels apart is meant to guarantee.

It is also worth asserting that isTrackReevaluateEnabled returns false for every type while the overall switch is off, and that it returns true for a type that has never been set while the switch is on. A test with a switch set for a type that has no loaders should confirm that all existing loaders are still called exactly once, since that input takes the new loop without excluding anything.

@@ -2,12 +2,14 @@
  * A composite loader that also reports buffer positions for a single track type, using groups of
  * loaders it builds once at construction. Per-type start positions are the maximum start among
  * that type's loaders, and buffered positions are the minimum. Asking for a type with no loaders
- * falls back to the combined position of the base class. Buffer re-evaluation can be switched off,
- * in which case reevaluateBuffer does nothing.
+ * falls back to the combined position of the base class. Buffer re-evaluation can be switched off
+ * as a whole, in which case reevaluateBuffer does nothing, or for single track types, in which
+ * case reevaluateBuffer skips the loaders of those types.
  */
 package com.bitmovin.player.exoplayer.source;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.google.android.exoplayer2.source.CompositeSequenceableLoader;
 import com.google.android.exoplayer2.source.SequenceableLoader;
@@ -19,10 +21,15 @@
     // Loaders grouped by their primary track type (1 = audio, 2 = video)
     private final SparseArray<List<SequenceableLoader>> tracksByType = new SparseArray<>();
     /**
-     * When false, reevaluateBuffer calls are ignored. TrackAwareLoaderFactory sets it right after
-     * construction.
+     * When false, reevaluateBuffer calls are ignored, whatever the per-type switches say.
+     * TrackAwareLoaderFactory sets it right after construction.
      */
     private boolean reevaluateEnabled = true;
+    /**
+     * Re-evaluation switches of single track types. A type without an entry is on. They are kept
+     * apart from the overall switch, so setting that one leaves them as they are.
+     */
+    private final SparseBooleanArray reevaluateEnabledByType = new SparseBooleanArray();
 
     public MultiTrackSequenceableLoader(SequenceableLoader[] loaders) {
         super(loaders);
@@ -33,7 +40,8 @@
 
     /**
      * Loaders of an unrecognized type fall into the -1 group. The order of loaders within a group
-     * follows the loader array.
+     * follows the loader array. The per-type re-evaluation switches act on these groups, so a
+     * loader with several kinds of tracks follows the switch of its primary type only.
      */
     private final void groupLoadersByType() {
         SequenceableLoader[] loaders = this.loaders;
@@ -54,6 +62,10 @@
         return getTrackBufferStartPositionUs(1);
     }
 
+    public final void setAudioReevaluateEnabled(boolean enabled) {
+        setTrackReevaluateEnabled(1, enabled);
+    }
+
     /**
      * Example: video loaders starting at 1_000_000 and 3_000_000 give 3_000_000. If every loader
      * of the type reports the unset time, the unset time is returned instead of Long.MIN_VALUE.
@@ -67,6 +79,25 @@
         return getBufferStartPositionUs();
     }
 
+    /**
+     * Switches re-evaluation on or off for the loaders of one track type. This has no effect on
+     * other types, and none at all while re-evaluation is off as a whole.
+     */
+    public final void setTrackReevaluateEnabled(int trackType, boolean enabled) {
+        this.reevaluateEnabledByType.put(trackType, enabled);
+    }
+
+    /**
+     * Returns true only if both the overall switch and the switch of the given type are on.
+     */
+    public final boolean isTrackReevaluateEnabled(int trackType) {
+        return this.reevaluateEnabled && this.reevaluateEnabledByType.get(trackType, true);
+    }
+
+    /**
+     * Switches re-evaluation as a whole. Types that were switched off on their own stay off when
+     * this is turned on again.
+     */
     public final void setReevaluateEnabled(boolean enabled) {
         this.reevaluateEnabled = enabled;
     }
@@ -81,6 +112,10 @@
 
     public final long getVideoBufferedPositionUs() {
         return getTrackBufferedPositionUs(2);
+    }
+
+    public final void setVideoReevaluateEnabled(boolean enabled) {
+        setTrackReevaluateEnabled(2, enabled);
     }
 
     /**
@@ -98,11 +133,25 @@
 
     /**
      * With re-evaluation off, buffered data is never discarded or reconsidered through this call.
+     * With only some types off, that holds for the loaders of those types, and all other loaders
+     * are still re-evaluated.
      */
     @Override
     public void reevaluateBuffer(long positionUs) {
-        if (reevaluateEnabled) {
+        if (!reevaluateEnabled) {
+            return;
+        }
+        // No type is switched off: the base class handles all loaders
+        if (this.reevaluateEnabledByType.indexOfValue(false) < 0) {
             super.reevaluateBuffer(positionUs);
+            return;
+        }
+        for (int i = 0; i < this.tracksByType.size(); i++) {
+            if (isTrackReevaluateEnabled(this.tracksByType.keyAt(i))) {
+                for (SequenceableLoader it : this.tracksByType.valueAt(i)) {
+                    it.reevaluateBuffer(positionUs);
+                }
+            }
         }
     }
 }
